EnterpriseProductIntroduce always writes its whole node list into one Parcel, and nothing bounds how large that Parcel gets. The list comes from the server configuration, so a long one can exceed what a single Binder transaction accepts, and the caller has no way to send it in smaller pieces. Let callers divide the object into several smaller ones that each stay within a byte size they choose, and rebuild the whole from those pieces. Node order must survive, no node may be lost, and a null list must stay distinct from an empty one. Existing parcelling must not change.

At present writeToParcel has one mode. For a present list it writes 1, the size and then every node, each appended to the same Parcel by it.writeToParcel(dest, 0). The total size therefore depends only on what the cfg_list key delivers. Android limits the Binder transaction buffer to roughly one megabyte per process, shared by all transactions in progress, so a long list or a few heavy nodes can make a transfer fail. A caller that wants to stay under a limit has to build the smaller objects itself, without knowing how many bytes a node takes.

I want the class to do that division, because it already owns the parcel layout. splitBySize takes a byte limit and returns a list of EnterpriseProductIntroduce objects, and join in the companion object turns such a list back into one object. Each part is an ordinary instance that goes through the existing writeToParcel, so the layout stays as it is and the creator needs no second format to read. The caller decides how to deliver the parts, and sending them in separate transactions is what brings the benefit.

A simpler option is to split by node count, but a count says little about size. Nodes have no length prefix and probably contain text of varying length, so a safe count for one configuration could be too high for the next. I prefer to measure. splitBySize writes each node into a scratch Parcel with the same call that writeToParcel uses and takes the growth of dataSize() as the size of that node. The cost is that every node is written one extra time, which seems acceptable for an operation that callers request explicitly. The scratch Parcel is recycled in a finally block.

Every part also repeats the presence flag and the count, so these must be included in its size. Instead of hard-coding that overhead, I write an instance with an empty list into the scratch Parcel first and read its size. Two ints give 8 bytes today, and the value follows automatically if the header ever changes. The comment beside the node loop should say that splitBySize relies on the same call, because anyone who adds bytes around a node there would otherwise make the measurement wrong.

Take three nodes that write 40, 40 and 60 bytes. Today they always end up in one Parcel section of 148 bytes, including the 8 header bytes. With splitBySize(100), the first two nodes reach 88 bytes, and the third would bring the part to 148, so it starts a new one. The result is two parts of 88 and 68 bytes. The limit is inclusive: splitBySize(88) gives the same two parts.

A single node can be larger than the limit. With a limit of 100 and a node of 200 bytes, I put that node alone in a part of 208 bytes. Throwing would make the whole list unusable because of one entry, and skipping the node would lose content silently. The comment on the method has to state this exception, since such a part does exceed the requested size. For the same reason, a zero or negative limit simply puts each node in its own part.

The present format distinguishes a null list, written as a single 0, from an empty one, written as 1 and 0. For both, splitBySize returns one part, which is the object itself. join returns a null list only when every part has a null list, and otherwise concatenates the nodes in the order given. MainConfigResponse declares its field as a nullable EnterpriseProductIntroduce, and that use is unaffected because the constructor stays the same. Parts are built from the list alone, so any state that VersionedConfig holds is probably not copied to them; whether a caller needs it still has to be checked.

Tests need a real Parcel, so they should run on a device or with a framework that implements it. They should pin down that every part with more than one node stays within the limit, that a part exactly at the limit is not split, and that an oversized node stands alone. They should also check that splitting, parcelling each part and joining gives back the same nodes in the same order, and that null and empty lists remain distinct after the round trip.

@@ -2,7 +2,8 @@
  * Holds the product-introduction nodes read from the "cfg_list" JSON key and carries them across
  * an Android Parcel. writeToParcel writes a presence flag, then a count, then each node in order.
  * The creator reads that same sequence back, so any change to one side must be mirrored in the
- * other.
+ * other. A list that is too big for one transaction can be divided with splitBySize and put back
+ * together with join. Each part is written in the same layout.
  */
 package com.baidu.netdisk.enterprise.model
 
@@ -21,6 +22,39 @@
 {
     override fun describeContents(): Int = 0
 
+    // Divides the nodes, in order, into parts that each take at most maxBytes in a parcel. A node
+    // that is too big on its own still gets a part to itself, so that no node is dropped.
+    fun splitBySize(maxBytes: Int): List<EnterpriseProductIntroduce> {
+        if (null == list || list.isEmpty()) {
+            return listOf(this)
+        }
+        val parts = ArrayList<EnterpriseProductIntroduce>()
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list writes only the flag and the count, which every part repeats.
+            EnterpriseProductIntroduce(emptyList()).writeToParcel(scratch, 0)
+            val headerBytes = scratch.dataSize()
+            var nodes = ArrayList<EnterpriseProductIntroduceNode>()
+            var partBytes = headerBytes
+            for (node in list) {
+                val sizeBefore = scratch.dataSize()
+                node.writeToParcel(scratch, 0)
+                val nodeBytes = scratch.dataSize() - sizeBefore
+                if (nodes.isNotEmpty() && partBytes + nodeBytes > maxBytes) {
+                    parts.add(EnterpriseProductIntroduce(nodes))
+                    nodes = ArrayList<EnterpriseProductIntroduceNode>()
+                    partBytes = headerBytes
+                }
+                nodes.add(node)
+                partBytes += nodeBytes
+            }
+            parts.add(EnterpriseProductIntroduce(nodes))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
+
     // A null list is written as a single 0. A present list is written as 1, its size, then the
     // nodes. An empty list therefore gives 1, 0 and comes back empty rather than null.
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -30,7 +64,8 @@
                 dest.writeInt(size)
                 forEach {
                     // Each node appends its fields to the same parcel with no length prefix, so
-                    // nodes must be read back strictly in this order.
+                    // nodes must be read back strictly in this order. splitBySize measures a node
+                    // with this same call, so anything else written per node must be counted there.
                     it.writeToParcel(dest, 0)
                 }
             }
@@ -41,6 +76,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EnterpriseProductIntroduce> = EnterpriseProductIntroduceCreator()
+
+        // Reverses splitBySize when the parts are given in their original order. The list is null
+        // only if no part has one.
+        fun join(parts: List<EnterpriseProductIntroduce>): EnterpriseProductIntroduce {
+            if (parts.all { null == it.list }) {
+                return EnterpriseProductIntroduce(null)
+            }
+            return EnterpriseProductIntroduce(parts.flatMap { it.list.orEmpty() })
+        }
     }
 
     class EnterpriseProductIntroduceCreator: Parcelable.Creator<EnterpriseProductIntroduce>{
